When showIdeaTips walks a user through several guide tips, each bubble shows only a title and a description. The user cannot tell whether one more tip follows or five, so a longer guide feels open-ended and invites impatient tapping.

Callers should be able to ask for the current place in the guide, in the form "2/3", next to the title of each tip. Only tips that belong to this run should count, and a guide with a single tip should show no counter. Callers that do not ask for it must see exactly today's tips.

showIdeaTips takes a list of IdeaTipData, drops the entries whose kvKey already reads true, and hands the rest to showIdeaTipsQueue. That function shows one tip, and the OnTipHideListener removes the finished entry and calls the function again. Nothing on this path tells the user how long the guide is, because the text comes only from data.title and data.desc.

A caller cannot solve this well by writing "1/3" into the titles itself. The length of the run is only known after the removeAll call, and the order is only known at show time, since an entry whose target is not available yields null and the loop moves on to the next one. The numbers therefore have to be computed here, at the moment a tip is about to be shown.

The simplest source for the position would be the index inside queue.forEach, but that is wrong. The list shrinks after every hide, so the first visible tip is often at index 0 in each pass, and every tip would claim to be the first. The index would also jump when an earlier entry is skipped because its target is off screen.

Another option is to fix the total once in showIdeaTips and derive the position from the current queue size. That works only while nobody else touches the list. The MutableList belongs to the caller, and onShow and onDismiss run caller code between passes, so an entry added there would push the position backwards. I prefer to carry a count of the tips already hidden, named shown, through the recursion. The position is then shown + 1 and the total is shown + queue.size, so an added entry raises the total and leaves the position correct.

The count has to move in exactly one place. When onHide removes the entry and starts the next pass, it passes shown + 1. When no target is available and TipManager.checkViewCanShowTip calls back later, no tip has finished, so that retry passes shown unchanged. If the retry dropped the arguments and fell back to defaults, the counter would restart or vanish halfway through a guide, which is why the private function gets no defaults for them.

Take three unseen entries, all with available targets and titled "Share", "Search" and "Sort". Today their title lines are just those words. With the option on, the first pass has shown 0 and queue size 3, so the line reads "Share  1/3". After the hide, shown is 1 and the size is 2, which gives "Search  2/3", and then shown 2 with size 1 gives "Sort  3/3". The last tip keeps its counter even though only one entry is left, because the decision looks at the total and not at the remaining size.

Now suppose "Share" was seen in an earlier session. The filter removes it first, so the user gets "Search  1/2" and "Sort  2/2". I think that is the right reading, since the counter tells the user how much is still ahead and not how many tips were ever defined. If only "Sort" is left, the total is 1, the step text is null, and the title stays "Sort" as it is now. A lone "1/1" would be clutter.

For placement, I put the step on the title line, after two spaces and outside the range of IdeaTitleSpan. The span runs from 0 to title.length, so it still covers the title alone, and the step takes the default style, like the description. For title "Hi", description "Tap" and step "2/3", the text becomes "Hi  2/3", a newline and "Tap", with the span on characters 0 and 1. Without a step it is "Hi", a newline and "Tap", as today. A separate third line would make every bubble taller for three characters.

Compatibility needs some care because createTitleDescCharsequence and showIdeaTips are both public. The new parameters come last and have defaults, so existing Kotlin calls compile and behave as before. Java code does not see Kotlin defaults, so I mark both functions with JvmOverloads, which keeps the shorter signatures available to any Java caller.

I considered accepting a formatting lambda instead of a Boolean, so that a caller could write its own wording. The form "2/3" needs no translation, and a lambda would make every caller decide again what to do with a single tip. A Boolean matches the need. The text is built in one small private function, so it would be easy to open up later if a screen really needs another form.

One limit remains. An entry whose target never becomes available still counts in the total, so a guide of three may stop after "2/3". At the moment the first tip is shown, nothing can tell a view that will appear later from one that never will, and the queue already waits for such views instead of giving up on them. Leaving them out would make the total grow unexpectedly when they do appear, so I count them.

A test should pin down the text first: no step gives the current string, and a step lands between the title and the newline with the span still ending at title.length. The sequence deserves its own check with three entries, covering "1/3" to "3/3", a run where one key is already true, and a run with a single entry. It is also worth checking that a retry through checkViewCanShowTip keeps the number it was waiting with, and that a call without the option yields unchanged titles.

@@ -21,10 +21,18 @@
 import com.velrenor.linkidea.util.AppContext
 import com.velrenor.linkidea.util.KV
 
-fun createTitleDescCharsequence(title:String, desc:String):CharSequence{
-    // Title spans 0 to title.length, so a title "Hi" styles chars 0-1 while the newline and
-    // description keep the default style.
-    val builder = SpannableStringBuilder(title + "\n" + desc)
+// Stands between a title and its step text on the first line of a tip.
+private const val STEP_SEPARATOR = "  "
+
+/**
+ * Puts [title] above [desc]. A non-empty [step], such as "2/3", follows the title on its line.
+ */
+@JvmOverloads
+fun createTitleDescCharsequence(title:String, desc:String, step:String? = null):CharSequence{
+    val head = if (step.isNullOrEmpty()) title else title + STEP_SEPARATOR + step
+    // Title spans 0 to title.length, so a title "Hi" styles chars 0-1 while the step, the newline
+    // and the description keep the default style.
+    val builder = SpannableStringBuilder(head + "\n" + desc)
     builder.setSpan(IdeaTitleSpan(), 0, title.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
     return builder
 }
@@ -53,24 +61,42 @@
     return x
 }
 
-private fun internalShowIdeaTip(activity: Activity, data: IdeaTipData): IAdvancedTip? {
+/**
+ * Text for the place of the next tip, such as "2/3", or null when the guide has only one tip.
+ * [shown] counts the tips already hidden, [remaining] those still queued, the next one included.
+ */
+private fun stepText(shown: Int, remaining: Int): String? {
+    val total = shown + remaining
+    // "1/1" would tell the user nothing.
+    if (total < 2) return null
+    return "${shown + 1}/$total"
+}
+
+private fun internalShowIdeaTip(activity: Activity, data: IdeaTipData, step: String?): IAdvancedTip? {
     if (!avalable(data.target))return null
     TipManager.setAdvancedTipFactory(IdeaAdvancedTipFactory)
     return  TipManager.bindActivity(activity)
         .setHandleTouchEevnt(true).setTouchToHideAll(true, false)
-        .showAdvancedTip(data.target, createTitleDescCharsequence(data.title, data.desc),
+        .showAdvancedTip(data.target, createTitleDescCharsequence(data.title, data.desc, step),
             data.dir, data.preTx, data.preTy, null, true)
 }
 
+/**
+ * [shown] is the number of tips of this run that were shown and hidden before this pass.
+ */
 private fun showIdeaTipsQueue(
     activity: Activity,
-    queue: MutableList<IdeaTipData>
+    queue: MutableList<IdeaTipData>,
+    showStep: Boolean,
+    shown: Int
 ) {
     if (activity.isDestroyed || activity.isFinishing)return
+        // Finished tips have left the queue, so the step is built from shown and not from an index.
+        val step = if (showStep) stepText(shown, queue.size) else null
         // Only one tip shows per pass: the return ends the pass, and the hide listener starts the
         // next.
         queue.forEach {
-            val t = internalShowIdeaTip(activity, it)
+            val t = internalShowIdeaTip(activity, it, step)
             if (t != null) {
                 it.onShow?.invoke(it, t)
                 val kv = if (it.userKey) KV.user() else KV.system()
@@ -80,7 +106,7 @@
                         it.onDismiss?.invoke(it, t)
                         // Removing before recursing keeps the finished tip from showing again.
                         queue.remove(it)
-                        showIdeaTipsQueue(activity, queue)
+                        showIdeaTipsQueue(activity, queue, showStep, shown + 1)
                     }
 
                 })
@@ -91,24 +117,33 @@
         // No target was visible, so wait until the head target can show a tip and retry.
         if (queue.size > 0){
             TipManager.checkViewCanShowTip(queue[0].target) {
-                showIdeaTipsQueue(activity, queue)
+                // No tip has finished in this pass, so the count stays.
+                showIdeaTipsQueue(activity, queue, showStep, shown)
             }
         }
 
 }
 
+/**
+ * Shows the unseen tips of [queue] one after another.
+ * With [showStep], each title is followed by its place among the tips of this run, such as "2/3".
+ * A run with a single tip shows no step.
+ */
+@JvmOverloads
 fun showIdeaTips(
     activity: Activity,
-    queue: MutableList<IdeaTipData>
+    queue: MutableList<IdeaTipData>,
+    showStep: Boolean = false
 ) {
     if (activity.isDestroyed || activity.isFinishing)return
     val ukv = KV.user()
     val sys = KV.system()
     // Seen tips are dropped up front; if a KV store is null, its tips stay.
+    // Steps are counted after this, so they cover only the tips of this run.
     queue.removeAll {
         val kv = if (it.userKey) ukv else sys
         kv?.getBoolean(it.kvKey, false) == true
     }
 
-    showIdeaTipsQueue(activity, queue)
+    showIdeaTipsQueue(activity, queue, showStep, 0)
 }
